The province/city/district picker cannot reopen on a full saved address. The show overloads restore a province and a city, but the district wheel always starts without a chosen district. Pressing select without scrolling reports nothing, even when the wheels already show a restored address. A city scrolled before its province may also be reported under the wrong province. I want the picker to reopen on a saved province, city and district. Select should always report what the wheels show at that moment, with each level belonging to the one above it. Levels with nothing to show are skipped.

Today the picker tracks the choice through three pending fields, `pendingProvince`, `pendingCity` and `pendingDistrict`. Each wheel's `OnWheelItemSelectedListener` writes the name it scrolled to into its field. `iniData` clears all three at every show. The select button then calls the handler only for fields that are not null. So a level reaches the handler only if its wheel's listener fired since the last show. The comment on `ResultHandler` states exactly that.

That model breaks the main reason the overloads exist. `show(province, city)` positions the wheels on a saved address so the user can confirm it. The invoice edit screen calls `show()` and `show` with a single province name. Take a province at index 3 whose list holds the wanted city second. The wheels open at 3 and 1. If the user presses select straight away, all three pending fields are still null and the handler hears nothing, although the wheels plainly show a province, a city and a district. The user has to nudge a wheel away and back before the shown value counts.

The second weakness is consistency between the levels. The pending fields are independent. Suppose the user scrolls the city wheel, then scrolls the province wheel. `pendingProvince` takes the new province. Whether `pendingCity` is refreshed depends on whether the joined city wheel fires its listener when `join` swaps its data. That is probably not guaranteed. If it does not fire, the select button reports a city from the previous province. Nothing in the file checks that the reported city belongs to the reported province.

Third, there is no way to restore a district. `iniData` takes only two indices. The district wheel gets its data but no `setSelection` call, and the comment says as much: no district is preselected by name. A form reopening a saved three-level address therefore loses its last level.

I will make the wheels themselves the source of truth. When select is pressed, I read the province from `mProvinceDatas` at `provinceView.getSelection()`. I find that province's city list and take the city at `cityView.getSelection()`. I find that city's district list and take the district at `districtView.getSelection()`. Because each lookup starts from the level above, the three names always belong together. A level left on its preselected item is reported like a scrolled one. The pending fields and the three listeners then have no job left, so they go away, and so does the clearing at the top of `iniData`.

I could instead seed the pending fields with the preselected names in `iniData` and keep the listeners. That would fix the silent first press, but not the stale city after a province scroll, and it keeps two copies of the state. Reading the wheels once, at the moment that matters, is simpler and cannot drift.

The file already has the beginnings of this. `updateCities` reads the selected province and records it in the inherited `mCurrentProvinceName`. `updateDistrict` reads the selected city into `mCurrentCityName` but then discards the district list it built. Neither is called anywhere. I will rework them around small helpers and return the list. One helper, `itemAt`, returns null for an out-of-range position. `citiesOf` and `districtsOf` turn a missing map entry, or a null name, into an empty list. `updateCities` sets `mCurrentProvinceName` and returns its cities. `updateDistrict` goes through `updateCities`, sets `mCurrentCityName` and returns the districts. A private `reportSelection` uses that chain and calls the handler for each non-null name. The anonymous click listener only calls `reportSelection` and dismisses, so the inherited fields are touched only from methods of the class itself.

The same helpers replace the chained lookups in `iniData`. The city wheel's data becomes `updateCities()` and the district wheel's data becomes `updateDistrict()`. They read the wheels' current selections just as the inline expressions did, so for valid data the wheels receive the same lists. The difference is at the edges. The old district expression handed `setWheelData` whatever `mDistrictDatasMap` returned, which may be null for a city without districts; `updateDistrict` already guarded against exactly that null. The old `updateCities` called `size()` on a list that may be null. Both now yield empty lists. An empty city list also no longer throws on `get(cityView.getSelection())`.

For the district, `iniData` gains a third index and the district wheel gets `setSelection(districtInitSel)` after its data is set, matching the other two wheels. A new `show(String province, String city, String district)` finds the province, then the city within it, then the district within that city through `getDistrictItem`. That method mirrors `getCityItem`: it searches by `equals`, so a null or unmatched name leaves index 0. The existing overloads pass 0 for the district. The existing overloads keep their signatures, and the two calls the invoice screen makes still compile.

`getCityItem` switches to `citiesOf`, so a province with no entry in `mCitiesDatasMap` gives index 0 instead of a null pointer. It still sets `mCurrentProvinceName`. The comment says so and now also mentions the empty-list case.

Now consider what changes for callers. The handler contract changes, and that is the point of the task. After select, the handler receives the province, city and district shown on the wheels, whether or not they were scrolled, always in that order. A level is skipped only when it has nothing to show, for example a city with no districts, or an empty province list. Cancel still closes without calling the handler. The district wheel now opens on an explicit item: the named district for the new overload, the first one otherwise. Previously no district selection was requested at all. The header comment, the `ResultHandler` comment and the cancel comment describe the old pending model, and the two data-lookup comments in `iniData` describe the old inline lookups, so I will reword each of them.

A worked example makes the difference concrete. Take `show("P", "C")` with P at index 3 and C second in its list, then an immediate select. Today the handler receives no calls. Afterwards it receives `province("P")`, `city("C")` and `district(first district of C)`. Take `show("P", "C", "D")` with D third among C's districts. The district wheel opens at 2, and an immediate select reports P, C and D. Now a scroll case: the user moves the city to index 2, then changes the province. Today the reported city may still be the old province's third city. Afterwards it is whatever the new province's list holds at the city wheel's current index. If that index is past the end of the shorter list, `itemAt` returns null and the city and district are skipped rather than throwing.

One assumption needs checking against the wheel widget. After `join`, a parent scroll probably resets the child's data and its selection, so `getSelection()` on the child reflects what is drawn. The null-safe `itemAt` means a mismatch there cannot crash, only skip a level.

Tests should pin down five behaviours. An immediate select after `show(province, city)` reports all three names. The three-name overload lands on the right district index. An unknown district name falls back to index 0. A city missing from `mDistrictDatasMap` reports province and city but no district. Cancel never calls the handler.

@@ -2,9 +2,9 @@
  * Presents a bottom-anchored, non-cancelable dialog with three linked wheels for picking a
  * province, a city in it and a district in that city. The data comes from the inherited
  * initProvinceDatas. The constructor builds the dialog once and wires its two buttons. Each show
- * overload rebuilds the wheels through iniData, optionally preselecting a province and city by
- * name. Wheel listeners only store the scrolled-to names, and the select button reports the
- * non-null ones.
+ * overload rebuilds the wheels through iniData, optionally preselecting a province, city and
+ * district by name. The select button reads the names the wheels show at that moment and reports
+ * the non-null ones.
  */
 package com.valrafen.gdtravel.cascade.widget;
 
@@ -40,14 +40,10 @@
     //结果回调
     private ResultHandler handler;
 
-    //滚动中的选择，点击确定后才回调
-    private String pendingProvince;
-    private String pendingCity;
-    private String pendingDistrict;
-
-    /**
-     * Called in the order province, city, district. A level whose wheel recorded nothing since the
-     * last show is skipped.
+    /**
+     * Called in the order province, city, district when the select button is pressed, with the
+     * names the wheels show at that moment, whether or not they were scrolled. A level with
+     * nothing to show, such as a city without districts, is skipped.
      */
     public interface ResultHandler {
         public void province(String province);
@@ -71,12 +67,12 @@
     }
 
     public void show() {
-        iniData(0, 0);
+        iniData(0, 0, 0);
         cascadeDialog.show();
     }
 
     public void show(String province) {
-        iniData(getProvinceItem(province), 0);
+        iniData(getProvinceItem(province), 0, 0);
         cascadeDialog.show();
     }
 
@@ -85,7 +81,19 @@
         // province's cities. For example, a province at index 3 whose list holds the city second
         // opens the wheels at 3 and 1.
         int provinceItem = getProvinceItem(province);
-        iniData(provinceItem, getCityItem(provinceItem, city));
+        iniData(provinceItem, getCityItem(provinceItem, city), 0);
+        cascadeDialog.show();
+    }
+
+    /**
+     * Opens the wheels on a saved address. The city is searched only among the found province's
+     * cities and the district only among the found city's districts; a name that does not match
+     * leaves its wheel on the first item.
+     */
+    public void show(String province, String city, String district) {
+        int provinceItem = getProvinceItem(province);
+        int cityItem = getCityItem(provinceItem, city);
+        iniData(provinceItem, cityItem, getDistrictItem(provinceItem, cityItem, district));
         cascadeDialog.show();
     }
 
@@ -115,35 +123,21 @@
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the handler; the pending names stay until the next
-                // show clears them.
+                // Cancel closes without calling the handler.
                 cascadeDialog.dismiss();
             }
         });
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel listeners only record the choice; it reaches the handler here.
-                if (pendingProvince != null) {
-                    handler.province(pendingProvince);
-                }
-                if (pendingCity != null) {
-                    handler.city(pendingCity);
-                }
-                if (pendingDistrict != null) {
-                    handler.district(pendingDistrict);
-                }
+                // The wheels are read only here; the handler hears of the choice on this button.
+                reportSelection();
                 cascadeDialog.dismiss();
             }
         });
     }
 
-    private void iniData(int provinceInitSel, int cityInitSel) {
-        // Clearing the pending names keeps a choice scrolled in an earlier, cancelled showing from
-        // being reported.
-        pendingProvince = null;
-        pendingCity = null;
-        pendingDistrict = null;
+    private void iniData(int provinceInitSel, int cityInitSel, int districtInitSel) {
         // Must run before the wheels below read mProvinceDatas and the two maps.
         initProvinceDatas(mContext);
 
@@ -159,19 +153,12 @@
         style4.selectedTextSize = 20;
         style4.textSize = 16;
         provinceView.setStyle(style4);
-        provinceView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                String province = (String)o;
-                pendingProvince = province;
-            }
-        });
 
         cityView.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         cityView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        // The city list is looked up by the name of the province now selected, so it matches
-        // provinceInitSel; cityInitSel then indexes into that list.
-        cityView.setWheelData(mCitiesDatasMap.get(mProvinceDatas.get(provinceView.getSelection())));
+        // The city list belongs to the province now selected, so it matches provinceInitSel;
+        // cityInitSel then indexes into that list. A province without cities gives an empty list.
+        cityView.setWheelData(updateCities());
         cityView.setStyle(style4);
         cityView.setLoop(false);
         cityView.setSelection(cityInitSel);
@@ -180,33 +167,18 @@
         provinceView.join(cityView);
         provinceView.joinDatas(mCitiesDatasMap);
 
-        cityView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                String city = (String)o;
-                pendingCity = city;
-            }
-        });
-
         districtView.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         districtView.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        // Chained lookups take the selected province name to its cities, then the selected city
-        // name to its districts. No district is preselected by name.
-        districtView.setWheelData(mDistrictDatasMap.get(mCitiesDatasMap.get(mProvinceDatas.get(provinceView.getSelection())).get(cityView.getSelection())));
+        // The district list belongs to the city now selected in that province's list, so
+        // districtInitSel indexes into it. A city without districts gives an empty list.
+        districtView.setWheelData(updateDistrict());
         districtView.setStyle(style4);
         districtView.setLoop(false);
+        districtView.setSelection(districtInitSel);
 
         // 指定父子关系
         cityView.join(districtView);
         cityView.joinDatas(mDistrictDatasMap);
-
-        districtView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, Object o) {
-                String district = (String)o;
-                pendingDistrict = district;
-            }
-        });
     }
 
     private int getProvinceItem(String province) {
@@ -224,11 +196,11 @@
 
     private int getCityItem(int provinceItem, String city) {
         int before = provinceItem;
-        // Also sets the inherited mCurrentProvinceName as a side effect; an unmatched city gives
-        // 0, as in getProvinceItem.
+        // Also sets the inherited mCurrentProvinceName as a side effect; an unmatched city, or a
+        // province without cities, gives 0, as in getProvinceItem.
         mCurrentProvinceName = mProvinceDatas.get(before);
         int index = 0;
-        List<String> cities = mCitiesDatasMap.get(mCurrentProvinceName);
+        List<String> cities = citiesOf(mCurrentProvinceName);
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).equals(city)) {
                 index = i;
@@ -238,27 +210,76 @@
         return index;
     }
 
+    private int getDistrictItem(int provinceItem, int cityItem, String district) {
+        // An unmatched district, or a city without districts, gives 0, as in getCityItem.
+        List<String> cities = citiesOf(itemAt(mProvinceDatas, provinceItem));
+        List<String> districts = districtsOf(itemAt(cities, cityItem));
+        int index = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).equals(district)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reports the names shown on the wheels right now. The city and district are looked up below
+     * the province and city on the wheels above them, so they always belong together; a level
+     * with nothing to show is skipped.
+     */
+    private void reportSelection() {
+        String district = itemAt(updateDistrict(), districtView.getSelection());
+        if (mCurrentProvinceName != null) {
+            handler.province(mCurrentProvinceName);
+        }
+        if (mCurrentCityName != null) {
+            handler.city(mCurrentCityName);
+        }
+        if (district != null) {
+            handler.district(district);
+        }
+    }
+
     /**
      * Reads the cities of the province now selected on the wheel and records that province in
-     * mCurrentProvinceName.
+     * mCurrentProvinceName. Never returns null.
      */
     private List<String> updateCities() {
-        int pCurrent = provinceView.getSelection();
-        mCurrentProvinceName = mProvinceDatas.get(pCurrent);
-        List<String> cities = mCitiesDatasMap.get(mCurrentProvinceName);
-        if (cities.size() == 0 || cities.isEmpty()) {
+        mCurrentProvinceName = itemAt(mProvinceDatas, provinceView.getSelection());
+        return citiesOf(mCurrentProvinceName);
+    }
+
+    /**
+     * Reads the districts of the city now selected below the selected province and records that
+     * city in mCurrentCityName. Never returns null.
+     */
+    private List<String> updateDistrict() {
+        mCurrentCityName = itemAt(updateCities(), cityView.getSelection());
+        return districtsOf(mCurrentCityName);
+    }
+
+    private List<String> citiesOf(String province) {
+        List<String> cities = province == null ? null : mCitiesDatasMap.get(province);
+        if (cities == null) {
             cities = new ArrayList<>();
         }
         return cities;
     }
 
-    private void updateDistrict() {
-        int pCurrent = cityView.getSelection();
-        mCurrentCityName = mCitiesDatasMap.get(mCurrentProvinceName).get(pCurrent);
-
-        List<String> districtList = mDistrictDatasMap.get(mCurrentCityName);
-        if (districtList == null) {
-            districtList = new ArrayList<>();
-        }
+    private List<String> districtsOf(String city) {
+        List<String> districts = city == null ? null : mDistrictDatasMap.get(city);
+        if (districts == null) {
+            districts = new ArrayList<>();
+        }
+        return districts;
+    }
+
+    private static String itemAt(List<String> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 }
